The storage debug screen can show results for the wrong folder. Switching the spinner from one root to the other starts a fresh size calculation, but the calculation for the earlier root keeps running. Whichever finishes last writes the summary, so a slow walk of the old root can overwrite the new selection's path and size. The "Print content" tree has the same race, and so does the delete action, where a walk started before deleting can repaint the deleted tree. The summary and the log should always reflect the most recent request, and stale results should be discarded.

Two methods start background work and report back to the views. `updateSumamry` sets the summary text to "calculating...", computes `FileUtils.folderSize` in `RxManager.sDoInBackground`, and in the callback's `onResult` writes "Path: … Total size: …". The text uses the `mFilesDir` captured when that call started. `printContent(File)` clears the log, builds the indented tree with `calculateAndPrintFolderSize` off the main thread, then posts `removeLogs()` and calls `display` with the result. Neither method knows whether a newer request has started since it began.

The spinner listener calls `updateSumamry` on every selection, and the comment there claims each selection "restarts" the calculation. Nothing is actually cancelled, though. Suppose the user picks the internal root, whose walk is large, and then quickly picks the external root. The external size finishes first and shows correctly. Then the internal walk completes, and its callback sets "Path: /data/user/0/com.ixdavan.eprivo Total size: …" while the spinner still shows the external entry. The tree output has the same problem: pressing "Print content" twice, or once per root, lets whichever walk ends last own the log.

The delete action makes this worse. It calls `updateSumamry` and `printContent` again after deleting. If a tree walk started before the delete is still running, it can finish after the post-delete walk and repaint files that no longer exist.

I want each view to accept only the newest result. Real cancellation would mean threading the subscriber through `FileUtils.folderSize` and the recursive tree walk. I can't change `FileUtils` here, and cancelling would not stop an in-flight `listFiles` anyway. A cheaper and sufficient fix is a request counter per view, `mSummaryRequest` and `mContentRequest`. Each call increments the counter on the UI thread and captures the value in a final local. The code that writes the result compares the captured value with the field and returns early if they differ. Old walks still run to completion and waste some work, but they can no longer overwrite anything.

Threading matters for this to be sound. The counters are incremented where the requests start: in the spinner callback, and in the drawer button actions, which run on the UI thread. The comparison has to run on the UI thread too, so that no increment can slip in between the check and the write. `onResult` already touches `mSummaryTV` directly, so it is probably delivered on the UI thread, and the check goes at its top. For the tree, `display` posts its own runnable, so a check made before calling it would run on the background thread. I therefore replace the separate `removeLogs` post and the `display` call with one `sRunOnUIThread` block that checks the counter and then sets `mLogContainer` to the built string. Setting the text replaces the old contents, so the extra clearing post is not needed. The synchronous `removeLogs()` at the start stays, so the log is still emptied as soon as a walk begins. `display` itself stays untouched.

With this change, the sequence above plays out differently. The internal selection takes request 1 and the external selection takes request 2. The external result arrives with 2 and is shown. The internal result arrives with 1, sees `mSummaryRequest` equal to 2, and is dropped. In the delete case, a walk started before the delete holds an older `mContentRequest` than the walk started afterwards, so only the post-delete tree is shown.

Edge cases: the first selection after `onCreate` works as before, because both counters start at 0 and the first request becomes 1. The error path of `onResult` is unchanged. It still shows whatever `folderSize[0]` holds, but only when it is the current request. `printContent` now requires the UI thread, and its comment should say so. The comment in `onItemSelected` should also say that earlier results are dropped rather than implying a restart. `calculateAndPrintFolderSize` and the public `printContent(File, String)` do not change.

A test should trigger two summary requests back to back and complete the first one last, then assert that the summary names the second path. It should do the same with two tree walks and assert that the log holds the second walk's output.

@@ -56,6 +56,14 @@
     private List<String> mFolders;
     private List<String> mPaths;
 
+    /**
+     * Incremented on the UI thread each time a size calculation or a tree walk starts. A
+     * background result is shown only if its number is still the latest one, so a slow walk
+     * started earlier cannot overwrite the output of a newer request.
+     */
+    private int mSummaryRequest;
+    private int mContentRequest;
+
     @Override
     protected void injectComponents() {
         EprivoApplication.component().inject(this);
@@ -104,7 +112,8 @@
         mFolderSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // Each selection restarts the size calculation for the chosen root.
+                // Each selection starts a size calculation for the chosen root; one still running
+                // for an earlier selection finishes in the background but its result is dropped.
                 String path = mPaths.get(i);
                 File mFilesDir = new File(path);
                 updateSumamry(mFilesDir);
@@ -166,16 +175,22 @@
 
     private void printContent(File mFilesDir) {
         // Clears the log on the calling thread before the background walk starts, so old output
-        // does not linger while it runs.
+        // does not linger while it runs. Must be called on the UI thread, as it claims a new
+        // request number.
         removeLogs();
+        final int request = ++mContentRequest;
 
         RxManager.sDoInBackground(subscriber -> {
 
             StringBuilder summaryBuilder = new StringBuilder();
             calculateAndPrintFolderSize(mFilesDir, summaryBuilder, "");
 
-            RxManager.sRunOnUIThread(() -> removeLogs());
-            display(summaryBuilder.toString());
+            final String logs = summaryBuilder.toString();
+            RxManager.sRunOnUIThread(() -> {
+                // A newer walk has started since this one; its output wins.
+                if (request != mContentRequest) return;
+                mLogContainer.setText(logs);
+            });
         });
     }
 
@@ -184,12 +199,15 @@
         // callback reads what the block wrote.
         final long[] folderSize = {0};
         mSummaryTV.setText("Path: " + mFilesDir.getPath() + "\nTotal size: "  + " calculating...");
+        final int request = ++mSummaryRequest;
 
         RxManager.sDoInBackground(subscriber -> {
             folderSize[0] = FileUtils.folderSize(mFilesDir);
         }, new CallbackSubscriber() {
             @Override
             public void onResult(Object result, Throwable error) {
+                // Another calculation started after this one, so this result is stale.
+                if (request != mSummaryRequest) return;
                 // The error argument is not checked; the text uses whatever folderSize[0] holds,
                 // which stays 0 if the block never assigned it.
                 mSummaryTV.setText("Path: " + mFilesDir.getPath() + "\nTotal size: "  + FileUtils.readableFileSize(folderSize[0]));
